The response filter file can only say which top-level elements a transaction keeps. To hide one or two fields, such as a password or an internal flag, every other element has to be listed by hand. That list goes stale as soon as the backend adds a new element, and the new element is then silently dropped.

I want a `<response>` entry to be able to say the opposite: drop these named elements and keep everything else. The keep-list behaviour must stay the default, so existing filter files behave exactly as they do today. A mode value that is not recognised should be reported, not guessed at.

Today `parse` reads each `tran` element, takes the trimmed text of its `response` child, upper-cases it and splits it on pipes. The result goes into `nodes`, a `Map<String, List<String>>` keyed by transaction code. When the first response for that code arrives, `filterResponse` builds a fresh ROOT element. It walks the list in order and moves every body child with each listed name into ROOT. Everything not named stays behind in the old body and is never sent. The file can therefore express only a whitelist.

That is awkward for the common case of stripping one sensitive field. Take a body holding ACCT, NAME and PWD. To drop PWD, the filter has to read "ACCT|NAME". If the service later adds BAL, BAL vanishes from the reply until someone edits the filter. Writing just "PWD" does the opposite of what was meant: ROOT receives only PWD, or nothing else at all. Writing `<response mode="exclude">PWD</response>` today changes nothing, because no attribute of `response` is read. The text is still taken as a keep-list, and the reply is a ROOT holding only PWD.

I want an optional `mode` attribute on the `response` element. A missing attribute, or "include", keeps the current keep-list meaning. "exclude" turns the list into a drop-list. The value is trimmed and compared case-insensitively, in line with the relaxed handling the names already get. Any other value is a configuration mistake. I report it with `Err.addError` and `dailyLogger.error`, the same pair used for a duplicated code. Then I skip that `tran`, so its responses pass through unfiltered instead of being filtered in a way nobody asked for. I use `continue` rather than the `return` used for a missing code. A bad mode on one entry has no reason to stop the entries after it from loading.

The mode has to travel with the name list. I considered a second structure next to `nodes`, such as a set of codes in exclude mode. The reload logic makes that unattractive. The anonymous map's `get` clears `nodes`, reparses, and restores a copy when parsing fails. A second structure would need the same clear and restore steps, and the two could drift apart. Instead I change the map's value type to a small private immutable holder, `ResponseFilter`, carrying a boolean `exclude` and the name list. The reload copy, the `get` override's return type, the production branch's plain `HashMap` and the `put` all follow the new type. The duplicate-definition check on `put` keeps working unchanged, because `put` still returns the previous value or null. The field is private and the class is package-private, and the caller only constructs the caller with an app and a file. No outside code depends on the map's shape.

In `filterResponse`, the include branch keeps the existing loop over `filter.names`, so its behaviour and ordering are untouched. The exclude branch iterates over a copy of `body.elements()` made with `Lists.newArrayList`. Each child whose name is not in the list is removed from the body and added to ROOT. Copying first keeps the iteration independent of the removals from `body`. The existing loop leans on `elements(name)` returning a separate list, and I do not want to rely on that for the unnamed variant. In exclude mode the kept elements appear in ROOT in body order. That is the only sensible order when nothing lists them. In include mode the order stays the list order, as the existing comment says.

The rest of the wrapper is shared by both modes. The `rid` attribute is still copied onto ROOT when present. `rspmsg.setBody(root)` and the log line still run. Only elements become children of ROOT in either mode, so text or comment content directly under the old body is dropped in both. That matches today's behaviour rather than adding a new quirk.

Name matching stays exact. The configured names are upper-cased during parsing, and `element.getName()` is compared as is. A lower-case `pwd` element is therefore not excluded by "PWD", just as a lower-case `acct` is not kept by "ACCT" today. Making the two modes disagree on case would be more surprising than the current rule, so I leave it alone.

An exclude entry with empty text gives an empty list. Every element then moves to ROOT, so the reply is the whole body rewrapped in ROOT with `rid` copied. That is still a change from no entry at all, where the original `etf` passes through. It is consistent with an empty include list, which also produces a ROOT, just an empty one. I do not special-case it.

The reparse path needs a little care. When the file changes outside production, `get` clears `nodes` and calls `parse`. Because `nodes` is no longer null, `parse` fills the same anonymous map with `ResponseFilter` values. On `DocumentException`, it restores the copied entries, which now are `ResponseFilter` objects too. Editing only the mode of an entry changes the file's modification time like any other edit, so it is picked up on the next lookup.

The comments need updating. The header comment says each code answers with only the named elements, which becomes false for exclude entries, so it must describe both modes. The comment above the name parsing should mention the attribute and what happens with an unknown value. The comment in the response loop about list order stays true for include mode. I add a matching one for the exclude branch, with the ACCT/NAME/PWD example.

With body ACCT, NAME, PWD and `<response>ACCT|NAME</response>`, both now and afterwards the reply is ROOT with ACCT and NAME. With `<response mode="exclude">pwd</response>`, the text becomes [PWD]. Today the reply is ROOT with PWD only. Afterwards it is ROOT with ACCT and NAME in body order, and any later element such as BAL follows automatically. With `mode="drop"`, an error is recorded for that code and its responses go out unfiltered.

A test should pin several things down. A filter file without `mode` must behave exactly as before, including list order. An exclude entry must keep the remaining elements in body order and carry `rid`. Repeated elements with an excluded name must all be dropped, and repeated kept elements must all be kept. An unknown mode must add an error and leave that code unfiltered, while later `tran` entries still load. Outside production, changing an entry from include to exclude in the file must take effect on the next lookup.

No new imports are required. `Lists` already comes from Guava, and the holder is a nested class. The constructor signature, the `filterResponse` override and every text logged for existing cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Extends TransCaller so that each transaction code listed in the filter file answers with only
- * the named top-level elements of its response. The file is parsed once at construction into a map
- * from code to element names. Outside production, every lookup checks the file's modification time
+ * the named top-level elements of its response, or, when its response entry has mode="exclude",
+ * with every top-level element except the named ones. The file is parsed once at construction into
+ * a map from code to filter. Outside production, every lookup checks the file's modification time
  * and reparses when it has changed. The overridden filterResponse consults that map on the first
- * response and moves the listed elements into a fresh ROOT element.
+ * response and moves the kept elements into a fresh ROOT element.
  */
 package mirevel.app;
 
@@ -31,7 +32,21 @@
 	private final File file;
 
 	private long lastTime = 0;
-	private Map<String, List<String>> nodes = null;
+	private Map<String, ResponseFilter> nodes = null;
+
+	/**
+	 * Element names of one transaction's response entry, and whether they are the elements to keep
+	 * (the default) or the elements to drop.
+	 */
+	private static final class ResponseFilter {
+		final boolean exclude;
+		final List<String> names;
+
+		ResponseFilter(boolean exclude, List<String> names) {
+			this.exclude = exclude;
+			this.names = names;
+		}
+	}
 
 	public TransEtfFilterCaller(IApp app, File file) throws DocumentException {
 		super(app);
@@ -68,6 +83,20 @@
 			if (tran == null) {
 				continue;
 			}
+			// The optional mode attribute says whether the names are kept (missing or "include") or
+			// dropped ("exclude"); any other value is reported and the tran is skipped, so its
+			// responses pass through unfiltered.
+			String mode = tran.attributeValue("mode");
+			boolean exclude;
+			if (mode == null || "include".equalsIgnoreCase(mode.trim())) {
+				exclude = false;
+			} else if ("exclude".equalsIgnoreCase(mode.trim())) {
+				exclude = true;
+			} else {
+				dailyLogger.error("交易%s过滤模式%s无效,只能为include或exclude", code, mode);
+				Err.addError("交易%s过滤模式%s无效,只能为include或exclude", code, mode);
+				continue;
+			}
 			// Names are upper-cased, split on pipes, trimmed, and empty entries are dropped, so
 			// "acct | name||" gives [ACCT, NAME].
 			String itemNames = tran.getTextTrim().trim().toUpperCase();
@@ -76,16 +105,16 @@
 			if (nodes == null) {
 				if (Context.getInstance(Stage.class) != Stage.PRODUCTION) {
 					// outside production the filter file is reloaded when it changes
-					nodes = new HashMap<String, List<String>>() {
+					nodes = new HashMap<String, ResponseFilter>() {
 						private static final long serialVersionUID = -838714089634365046L;
 
 						@Override
-						public synchronized List<String> get(Object key) {
+						public synchronized ResponseFilter get(Object key) {
 							if (file.lastModified() == lastTime) {
 								return super.get(key);
 							}
 							dailyLogger.info("配置文件已修改,%d != %d,重新加载", lastTime, file.lastModified());
-							Map<String, List<String>> copy = new HashMap<>();
+							Map<String, ResponseFilter> copy = new HashMap<>();
 							copy.putAll(nodes);
 							nodes.clear();
 							try {
@@ -98,11 +127,11 @@
 						}
 					};
 				} else {
-					nodes = new HashMap<String, List<String>>();
+					nodes = new HashMap<String, ResponseFilter>();
 				}
 			}
-			// A repeated code is reported, and its later list replaces the earlier one.
-			if (nodes.put(code, Lists.newArrayList(sp.split(itemNames))) != null) {
+			// A repeated code is reported, and its later filter replaces the earlier one.
+			if (nodes.put(code, new ResponseFilter(exclude, Lists.newArrayList(sp.split(itemNames)))) != null) {
 				dailyLogger.error("交易%s过滤节点重复定义", code);
 				Err.addError("交易%s过滤节点重复定义", code);
 			}
@@ -125,22 +154,34 @@
 			public void response(Element etf) {
 				if (firstResponsed) {
 					firstResponsed = false;
-					List<String> filterNames = null;
-					if (nodes != null && (filterNames = nodes.get(code)) != null) {
+					ResponseFilter filter = null;
+					if (nodes != null && (filter = nodes.get(code)) != null) {
 						Element body = rspmsg.getBody();
 						Element root = DocumentHelper.createElement("ROOT");
 						if (rid != null) {
 							root.addAttribute("rid", rid);
 						}
-						// Only elements named in the list move to ROOT, in list order; the others
-						// stay in the old body and are not sent. For list [ACCT] and a body
-						// holding ACCT and NAME, the reply is ROOT with ACCT only.
-						for (String node : filterNames) {
-							List<Element> elements = body.elements(node);
-							if (elements != null) {
-								for (Element element : elements) {
+						if (filter.exclude) {
+							// Every element not named in the list moves to ROOT, in body order; the
+							// named ones stay in the old body and are not sent. For list [PWD] and
+							// a body holding ACCT, NAME and PWD, the reply is ROOT with ACCT, NAME.
+							for (Element element : Lists.newArrayList(body.elements())) {
+								if (!filter.names.contains(element.getName())) {
 									body.remove(element);
 									root.add(element);
+								}
+							}
+						} else {
+							// Only elements named in the list move to ROOT, in list order; the others
+							// stay in the old body and are not sent. For list [ACCT] and a body
+							// holding ACCT and NAME, the reply is ROOT with ACCT only.
+							for (String node : filter.names) {
+								List<Element> elements = body.elements(node);
+								if (elements != null) {
+									for (Element element : elements) {
+										body.remove(element);
+										root.add(element);
+									}
 								}
 							}
 						}
